Showing the feedback indicator after a new reply is harder to follow than it should be. The response handling sits deep inside nested callbacks, the parsing step also triggers the display, and a numbered message with only one possible value carries the outcome to the view. Please simplify this path so that interpreting the response, deciding whether there is a new reply and updating the toolbar read as separate steps. The indicator must appear in exactly the same cases as today, still on the main thread. Losing the debug line that prints the internal message number is acceptable.

The feedback path has one question to answer: did the component reply with a flag saying there is something new? If so, the view's showFeedbackStatus has to run on the main thread. Today that simple outcome is spread over three spots: the body of onCallback, parseInitialResult, and an anonymous Handler subclass with its own switch. To see when the indicator appears, I have to read all three and join them through the constant KEY_FEEDBACK_DOT.

The handler is the most oversized part. It overrides handleMessage, logs msg.what, switches over it, and knows a single case. The only send of that message in the feedback path is in parseInitialResult, and it always uses KEY_FEEDBACK_DOT, which is 1. The number carries no information: there is no argument, no second code and no delay. A plain Handler bound to the main looper, given a task to run, expresses the same thing directly.

The null test on topToolBarManager inside handleMessage adds to the noise. The field is final and the constructor parameter that fills it is annotated @NonNull, so the check guards a state the class already declares impossible. The constructor probably also uses the view straight away, which would make a null view fail long before any response arrives. I am comfortable dropping the check together with the switch that surrounds it.

The second awkward part is the callback. Inside onCallback there is a null check, reading of the result code, extraction of operationResponse, two debug lines and a switch whose only real case is 0. All of it is indented under an anonymous VoicekitCallback that is itself nested in another listener. None of that code needs anything from the enclosing scopes except the voicekitCallbackInfo parameter, so it can live in a private method of the presenter without passing extra state along.

The third part is parseInitialResult. Its name says it parses, yet its real effect is to send a message when the flag equals NEW_REPLY. Reading a response and updating the interface are two concerns, and the mix forces the caller to trust a side effect hidden under two levels of condition. If the method returns a boolean instead, the caller can state the whole rule in one condition: the result code is success and the response has a new reply.

So I settle on two private methods. handleFeedbackReply takes the callback info, keeps the null check with its error text, logs the same two values and decides. hasNewReply does the two-stage JSON reading and answers true or false. RESULT_SUCCESS gives a name to the 0 that the switch compares against, which also says what the old inline comment on that case says. The display itself becomes handler.post with a reference to showFeedbackStatus.

I consider keeping the message mechanism and only turning its switch into an if. That would preserve the debug line in handleMessage, but it would also keep a constant, an import and an overridden method whose sole purpose is to turn 1 back into a method call. Should a second kind of update ever be needed, posting another task is just as easy as adding another code, so I see no reason to keep the numbering in reserve.

I also consider replacing the anonymous VoicekitCallback with a lambda. It would be shorter still, but it relies on that type being an interface with a single abstract method, which would have to be checked first. Leaving the anonymous class in place with a one-line body removes nearly all the weight without that assumption. The call to handleFeedbackReply then resolves to the presenter's method, provided neither enclosing callback type has a member of the same name, which is very unlikely.

Take a response with result code 0 and the operationResponse text {"operationResult":"{\"feedbackReplyFlag\":\"NEWREPLY\"}"}. At present the switch enters case 0, parseInitialResult parses the outer object, parses the inner string, finds the flag equal and sends message 1; handleMessage then logs it and calls showFeedbackStatus. With the new shape, resultCode equals RESULT_SUCCESS, hasNewReply returns true, and the handler runs showFeedbackStatus on the main looper. The user sees the same indicator.

Now take result code 0 with {"operationResult":"{}"}. Today getString on the missing feedbackReplyFlag throws a JSONException, the catch logs the parse error and nothing is sent. In hasNewReply the same call throws, the same error text is logged, and the method returns false, so nothing is posted. If operationResult itself is absent, the present code skips the block silently; the new code returns false early, also without an error line.

For any other result code, say 5, the current switch falls to default and never parses. I keep that by putting the code comparison first in the condition: the && short-circuits, so hasNewReply is not called and cannot log a parse error for a response nobody intends to read. The order matters, because swapping the operands would produce new error lines for failed requests even though the indicator would behave the same.

Threading is the one property I must not disturb. The callback may well arrive on a thread other than the main one, which is what the comment on the handler suggests. Both sendEmptyMessage and post place work on the queue of the looper the handler is bound to, so showFeedbackStatus still runs later on the main thread and never directly inside the callback. That holds even when the callback happens to be on the main thread already, so the ordering relative to other queued work is unchanged as well.

The visible differences are small. The handleMessage debug line disappears, because there is no message number left to print; every other log call along the path keeps its text and its position in the sequence. The handler field can become final, since it is only a fixed route to the main looper. The Message import goes with the override, while NonNull stays because the constructor uses it. The comments that mention KEY_FEEDBACK_DOT or the old parsing method have to be reworded so they describe the boolean result.

A test should use a mocked view and drive the component callback with a main looper it can drain. It should pin that code 0 with NEWREPLY calls showFeedbackStatus once, and only after the looper runs, which catches any accidental direct call. It should also pin that code 0 with a different flag, a missing flag, a missing operationResult or malformed JSON never touches the indicator, that a non-zero code with a NEWREPLY body does not either, and that null callback info returns without an exception.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -44,30 +43,15 @@
 
     private static final String NEW_REPLY = "NEWREPLY";
 
-    private static final int KEY_FEEDBACK_DOT = 1;
+    private static final int RESULT_SUCCESS = 0;
 
     private final TopContract.View topToolBarManager;
 
     /**
      * Bound to the main looper, so showFeedbackStatus runs on the UI thread even though
-     * parseInitialResult is reached from a cross-component callback. Only KEY_FEEDBACK_DOT is
-     * acted on; any other message code is ignored.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            VaLog.d(TAG, "handleMessage {}", msg.what);
-            switch (msg.what) {
-                case KEY_FEEDBACK_DOT:
-                    if (topToolBarManager != null) {
-                        topToolBarManager.showFeedbackStatus();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * handleFeedbackReply is reached from a cross-component callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TopPresenter(@NonNull TopContract.View topToolBarManager) {
         this.topToolBarManager = topToolBarManager;
@@ -138,29 +122,7 @@
                 AppManager.SDK.postCrossComponent(intent, new VoicekitCallback() {
                     @Override
                     public void onCallback(VoicekitCallbackInfo voicekitCallbackInfo) {
-                        if (voicekitCallbackInfo == null) {
-                            VaLog.error(TAG, "requestFeedbackStatus voicekitCallbackInfo is null");
-                            return;
-                        }
-                        int resultCode = voicekitCallbackInfo.getResultCode();
-                        VaLog.debug(TAG, "resultCode is {}", resultCode);
-                        // The content's operationResponse entry is used, or an empty string when
-                        // there is no content. An empty string later fails JSON parsing and is
-                        // only logged.
-                        String operationResponse = Optional.ofNullable(voicekitCallbackInfo.getContent())
-                                .map(content -> content.getString("operationResponse"))
-                                .orElse("");
-                        VaLog.debug(TAG, "operationResponse:{}", operationResponse);
-                        // Only result code 0 is parsed. Every other code is logged above and
-                        // otherwise ignored.
-                        switch (resultCode) {
-                            case 0:
-                                // 执行动作成功
-                                parseInitialResult(operationResponse);
-                                break;
-                            default:
-                                break;
-                        }
+                        handleFeedbackReply(voicekitCallbackInfo);
                     }
                 });
             }
@@ -173,25 +135,45 @@
     }
 
     /**
+     * Shows the feedback indicator when the request succeeded and reports a new reply. Only
+     * RESULT_SUCCESS is parsed. Every other code is logged and otherwise ignored.
+     */
+    private void handleFeedbackReply(VoicekitCallbackInfo voicekitCallbackInfo) {
+        if (voicekitCallbackInfo == null) {
+            VaLog.error(TAG, "requestFeedbackStatus voicekitCallbackInfo is null");
+            return;
+        }
+        int resultCode = voicekitCallbackInfo.getResultCode();
+        VaLog.debug(TAG, "resultCode is {}", resultCode);
+        // The content's operationResponse entry is used, or an empty string when there is no
+        // content. An empty string later fails JSON parsing and is only logged.
+        String operationResponse = Optional.ofNullable(voicekitCallbackInfo.getContent())
+                .map(content -> content.getString("operationResponse"))
+                .orElse("");
+        VaLog.debug(TAG, "operationResponse:{}", operationResponse);
+        if (resultCode == RESULT_SUCCESS && hasNewReply(operationResponse)) {
+            handler.post(topToolBarManager::showFeedbackStatus);
+        }
+    }
+
+    /**
      * operationResult is itself a JSON string, so it is parsed a second time. For example,
-     * {"operationResult":"{\"feedbackReplyFlag\":\"NEWREPLY\"}"} posts KEY_FEEDBACK_DOT. A missing
-     * operationResult does nothing. A missing feedbackReplyFlag throws, and the exception is
-     * caught and logged.
-     */
-    private void parseInitialResult(final String operationResponse) {
+     * {"operationResult":"{\"feedbackReplyFlag\":\"NEWREPLY\"}"} returns true. A missing
+     * operationResult returns false. A missing feedbackReplyFlag throws, and the exception is
+     * caught and logged, which also returns false.
+     */
+    private boolean hasNewReply(final String operationResponse) {
         try {
             final JSONObject jsonObject = new JSONObject(operationResponse);
             VaLog.debug(TAG, "jsonObject:{}", jsonObject);
-            if (jsonObject.has("operationResult")) {
-                String operationResult = jsonObject.getString("operationResult");
-                JSONObject operationResultObj = new JSONObject(operationResult);
-                String feedbackReplyFlag = operationResultObj.getString("feedbackReplyFlag");
-                if (NEW_REPLY.equals(feedbackReplyFlag)) {
-                    handler.sendEmptyMessage(KEY_FEEDBACK_DOT);
-                }
+            if (!jsonObject.has("operationResult")) {
+                return false;
             }
+            JSONObject operationResultObj = new JSONObject(jsonObject.getString("operationResult"));
+            return NEW_REPLY.equals(operationResultObj.getString("feedbackReplyFlag"));
         } catch (JSONException e) {
             VaLog.error(TAG, "operation response parse error, JSONException");
+            return false;
         }
     }
 
